The system fragment's list setup is scattered and partly hidden. The view creation method configures the list's divider and margins itself, then calls a helper that sounds like it only builds an adapter but also stores the stripe adapter in a field that the fetch handler depends on. The fetch handler mixes refilling the list with choosing between the content and empty states. Please tidy this so the list is set up in one obvious place and the result display reads on its own. Visible behaviour must not change.

Today onCreateView inflates the common list layout, sets up the header, and then works on the ListView directly: it removes the divider, zeroes the margins through ViewUtils, and sets as its adapter whatever createMergeAdapter returns. createMergeAdapter builds a MergeAdapter, creates the StripeAdapter, assigns it to mStripeAdapter, adds it to the merge adapter and returns the merge adapter. The Otto handler onFinishedFetchPriceSystemEvent refills the stripe adapter and then, inline, shows either the content or the empty text with the empty state.

The awkward part is createMergeAdapter. Its name promises a factory, yet its most important effect is the assignment to mStripeAdapter. Without that field updateStripeAdapter has nothing to fill. Someone reading onCreateView sees list configuration done in two layers, half inline and half in a helper with a side effect. I want all of the list wiring in one method whose name says it sets up the list: configure the ListView, create and keep the StripeAdapter, wrap it, and attach it. onCreateView then reads as inflate, header, list, progress container, return.

The handler has a smaller version of the same mixing. It does two separate things, refilling the data and choosing the view state. I am pulling the state choice into a private method that takes the existence flag. The handler then reads as "refill, then show the result", and the branching between showContent and the setEmptyText/showEmpty pair sits in one small, named place. I pass the boolean in rather than querying mPriceSystemModel inside the helper. That keeps the helper purely about presentation, and the model is still asked exactly once per event, as today.

I also consider dropping the MergeAdapter and setting the StripeAdapter on the ListView directly, since only one adapter is merged. I decide against it. That would change what the ListView's adapter is, and other code or future headers may well rely on the merge wrapper. It is also not a simplification of logic so much as a change of structure, so MergeAdapter stays exactly as it is used now. I also leave updateAllViews and updateStripeAdapter alone. They keep their current behaviour, and updateStripeAdapter still reads mStripeAdapter, which the new setup method assigns just as createMergeAdapter did.

The one ordering difference is inside the setup. The StripeAdapter is now created before the MergeAdapter instead of after it. Neither constructor depends on the other, and the stripe adapter is still added before the merge adapter is attached, so the list sees the same adapter with the same child. The divider and margin calls still happen before setAdapter, as they do now. The field is still assigned during onCreateView, before onActivityCreated starts the fetch, so the timing the handler relies on does not change.

Comments need care. The javadoc on createMergeAdapter explains why the StripeAdapter is kept in a field. That reason still holds, so I carry it over to the new setup method and extend it to say what the method configures. The handler's javadoc says the adapter is refilled before the existence check, and that stays true because updateStripeAdapter still runs before the flag is read. The comment in onActivityCreated says onFinishedFetchPriceSystemEvent switches to content or empty. That is still accurate, since it does so through the helper it calls.

As a worked example, take an event where priceSystemExists returns false. Now the adapter is refilled from getPriceSystemJson, then setEmptyText(R.string.empty) and showEmpty run. After the refactor the handler refills the adapter and calls the helper with false, which runs the same two calls in the same order. When it returns true, both versions refill the adapter and then call showContent only. On view creation, both versions leave the ListView with no divider, zero margins and a MergeAdapter holding the single StripeAdapter that mStripeAdapter points to.

A test should check that after onCreateView the list's adapter is a MergeAdapter containing the fragment's stripe adapter, and that posting the finished event while the model reports no price system leaves the switcher in the empty state with the empty string. The existing check that opening "system" yields a SystemFragment is unaffected, because nothing public changes.

@@ -42,10 +42,7 @@
         View rootView = inflater.inflate(R.layout.layout_common_list, container, false);
         super.setupHeaderView(rootView, false);
         setHeaderViewTitle(MenuResolver.MenuType.SYSTEM);
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setDivider(null);
-        ViewUtils.setMargins(listView, 0);
-        listView.setAdapter(createMergeAdapter());
+        setupListView((ListView) rootView.findViewById(R.id.listView));
         super.setContentViewForProgressSwitcher(rootView.findViewById(R.id.progressContainer));
         return rootView;
     }
@@ -67,7 +64,15 @@
     @Subscribe
     public void onFinishedFetchPriceSystemEvent(FinishedFetchPriceSystemEvent event) {
         updateStripeAdapter();
-        if (mPriceSystemModel.priceSystemExists()) {
+        showFetchResult(mPriceSystemModel.priceSystemExists());
+    }
+
+    /**
+     * Leaves the progress state for the content when a price system exists, otherwise for the
+     * empty message.
+     */
+    private void showFetchResult(boolean priceSystemExists) {
+        if (priceSystemExists) {
             mProgressSwitcher.showContent();
         } else {
             mProgressSwitcher.setEmptyText(R.string.empty);
@@ -76,14 +81,17 @@
     }
 
     /**
-     * The StripeAdapter is kept in a field so later events can replace its items without
-     * rebuilding the list adapter.
+     * Configures the list and wires the StripeAdapter into it through a MergeAdapter. The
+     * StripeAdapter is kept in a field so later events can replace its items without rebuilding
+     * the list adapter.
      */
-    private MergeAdapter createMergeAdapter() {
+    private void setupListView(ListView listView) {
+        listView.setDivider(null);
+        ViewUtils.setMargins(listView, 0);
+        mStripeAdapter = new StripeAdapter(getActivity());
         MergeAdapter mergeAdapter = new MergeAdapter();
-        mStripeAdapter = new StripeAdapter(getActivity());
         mergeAdapter.addAdapter(mStripeAdapter);
-        return mergeAdapter;
+        listView.setAdapter(mergeAdapter);
     }
 
     private void updateAllViews() {
